AuthStateManager is meant to keep the stored authorization state in step with the one in memory, but two cases break this. When two threads change the state at nearly the same time, the JSON of the older state can be stored last, so the next start restores a state that lacks the newer result. Also, clearing a state that has no service configuration brings the stored state back, including a recorded authorization error. Every change should reach memory and storage in the same order, and clearing should always take effect. Existing callers and the stored format must keep working.

AuthStateManager has one invariant that matters: the JSON in preferences describes the state in memory. The present code keeps it when one thread makes one change at a time and the state has a configuration. Outside those conditions there are two ways to break it, and both come from treating the change and the save as separate steps.

The first is a race. Both `updateAuthState` overloads mutate the shared `AuthState` and then call `saveAuthState`, whose default argument serializes the state before the body writes it. Nothing ties these steps together. The `AtomicReference` protects only the reference: `compareAndSet` in the getter makes racing first readers share one instance, but it says nothing about mutation of that instance or about the order of the writes.

Take thread A recording an authorization response and thread B recording a token response. A updates the state and serializes it, giving JSON without the token response. B then updates the same instance, serializes it with the token response and stores that string. A resumes and stores its older string. Memory now holds both results, but preferences hold only the first, and the next process start restores a state without the tokens. With the change and the write done under one lock, B cannot begin until A has handed over its JSON, so the string with the token response is the last one stored.

The second problem needs only one thread. `clearAuthState` builds its replacement inside `authorizationServiceConfiguration?.let`, so a state without a configuration produces null. The field's own comment says that null makes the next read restore from preferences, and that next read happens at once, in the default argument of `saveAuthState`. The old JSON is therefore loaded and written back unchanged.

A concrete input is an empty `AuthState` that has received an OAuth authorization error through `updateAuthState(null, ex)` and has been saved. Its configuration is null, so clearing it today sets the reference to null, restores the JSON with the error and saves it again. Under the new lines the same call creates `AuthState()`, finds no registration response to carry over, and stores that empty state, so the error is gone from memory and from preferences.

I considered keeping the `AtomicReference` and swapping in a new `AuthState` on each update with a compare-and-set loop. That would need a copy of the state for every attempt, and the preferences write would still sit outside the atomic swap, so two successful swaps could still be saved in the wrong order. What needs protecting is the pair of memory and storage, and a plain lock expresses that directly. Once every access happens under `stateLock`, the atomic wrapper adds nothing, so `_currentAuthState` becomes an ordinary nullable `var` and the getter shrinks to a load on first use.

The save function should also stop reading the current state for itself, because that hidden read is what turns null into a reload. I replace it with `storeAuthState(state)`, which takes the exact state to keep, assigns it and writes its JSON. No path then sets the field back to null, so null means only that nothing has been loaded or stored yet. The write still goes through `apply()`. It updates the in-memory preferences before returning and queues the disk write, so calling it under the lock is enough to fix the order.

`initializeAuthState` needs some care. Today it sets the new state before saving, so it never reads the old JSON. If I sent every method through one helper that loads the current state first, initialization would start to deserialize stored data that it is about to discard, and it would fail whenever that deserialization fails. So it takes the lock and calls `storeAuthState(AuthState(configuration))` directly, without touching `currentAuthState`.

For the updates, the order inside the lock stays the same: `update` runs first and the store follows only if it returns. AppAuth rejects a call in which the response and the exception are both null or both set, and that exception still leaves the method before anything is written. `synchronized` releases the lock in that case, so a rejected call does not block later ones. In `clearAuthState` I read the previous state once into a local, so the configuration and the registration response come from the same instance. The present code reads `currentAuthState` separately for each.

The public signatures do not change. AuthManagerContractImpl holds its manager in a private property and calls these methods for their effect only, so it needs no adjustment. The lock belongs to the instance, which matches the in-memory state it guards. Two managers alive at once would still each have their own copy, as they do now, and I am not trying to solve that here. Whether the calls really arrive on different threads still has to be checked, but the getter already allows for racing readers, so the writers should be held to the same standard.

The cost is small. A caller may wait while another one loads and parses the stored JSON for the first time, and later waits cover one serialization and one call to `apply()`. No callback from outside runs inside the locked blocks, so I see no route to a deadlock. The preference key and the JSON produced by `jsonSerializeString()` are the same as before, so state saved by an installed app stays readable.

Tests should pin down the clearing case first, because it is deterministic: record an authorization error on an empty state, clear it, and check with a second manager that no error is restored. A companion case should clear a state with a configuration and a registration response and find both still there. For the race, a test can run an authorization update and a token update from two threads many times, then compare the stored JSON with what the final state should contain. These tests probably need a real or simulated Android context, because the manager fetches its own preferences.

@@ -1,14 +1,14 @@
 /*
  * Keeps one AppAuth AuthState in memory and mirrors it as JSON into private SharedPreferences. The
  * state is loaded lazily on first read, from the stored JSON or as an empty AuthState when nothing
- * usable is stored. Each public method changes or replaces the in-memory state first and then
- * calls saveAuthState, so the stored copy follows every change.
+ * usable is stored. Each public method changes or replaces the in-memory state and writes its
+ * JSON while holding one lock, so the stored copy follows every change in the order in which the
+ * changes are made.
  */
 package tr.com.seldefen.pazarama.auth.presentation.ui.auth
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.util.concurrent.atomic.AtomicReference
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -21,22 +21,20 @@
 class AuthStateManager {
 
     /**
-     * Null means the state has not been loaded or was cleared; the next read of currentAuthState
-     * restores it from preferences.
+     * Held for the whole of every change, from reading the current state to handing its JSON to
+     * the preferences. AuthState is mutable and does no locking of its own.
      */
-    private val _currentAuthState: AtomicReference<AuthState?> = AtomicReference()
+    private val stateLock = Any()
 
+    /**
+     * Null only until a state is first loaded or stored; clearing stores an explicit state instead.
+     * Read and written only while holding stateLock.
+     */
+    private var _currentAuthState: AuthState? = null
+
+    /** Restores the state from preferences on first use. Read only while holding stateLock. */
     private val currentAuthState: AuthState
-        get() {
-            var state = _currentAuthState.get()
-            if (state == null) {
-                state = restoreAuthState()
-                // If another thread stored a state first, that one is returned, so all callers
-                // share the same instance.
-                if (!_currentAuthState.compareAndSet(null, state)) state = _currentAuthState.get() ?: state
-            }
-            return state
-        }
+        get() = _currentAuthState ?: restoreAuthState().also { _currentAuthState = it }
 
 
     private val sharedPreferences: SharedPreferences
@@ -59,11 +57,13 @@
     }
 
     /**
-     * The default argument is evaluated at call time, so it serializes the state as it is after
-     * the caller's preceding set or update; apply() writes asynchronously.
+     * Makes the given state the current one and writes its JSON. Call only while holding stateLock,
+     * so that the JSON of an older state never replaces that of a newer one; apply() writes to disk
+     * asynchronously but keeps the order of the calls.
      */
-    private fun saveAuthState(authStateJson: String = currentAuthState.jsonSerializeString()) {
-        sharedPreferences.edit().putString(AUTH_STATE_KEY, authStateJson).apply()
+    private fun storeAuthState(state: AuthState) {
+        _currentAuthState = state
+        sharedPreferences.edit().putString(AUTH_STATE_KEY, state.jsonSerializeString()).apply()
     }
 
     /**
@@ -71,35 +71,35 @@
      * authorization results.
      */
     fun clearAuthState() {
-        _currentAuthState.set(
-            currentAuthState.authorizationServiceConfiguration?.let {
-                AuthState(it).apply {
-                currentAuthState.lastRegistrationResponse?.let { token ->
-                    this.update(token)
-
-                    }
-                }
-            }
-        )
-        saveAuthState()
+        synchronized(stateLock) {
+            val previousState = currentAuthState
+            val configuration = previousState.authorizationServiceConfiguration
+            // Without a configuration the cleared state is an empty one, never a reload.
+            val clearedState = if (configuration != null) AuthState(configuration) else AuthState()
+            previousState.lastRegistrationResponse?.let { clearedState.update(it) }
+            storeAuthState(clearedState)
+        }
     }
 
     /**
      * Replaces any existing state, including tokens, with a fresh one for the given configuration.
      */
     fun initializeAuthState(configuration: AuthorizationServiceConfiguration) {
-        _currentAuthState.set(AuthState(configuration))
-        saveAuthState()
+        synchronized(stateLock) {
+            storeAuthState(AuthState(configuration))
+        }
     }
 
     fun updateAuthState(authorizationResponse: AuthorizationResponse?, ex: AuthorizationException?) {
-        currentAuthState.update(authorizationResponse, ex)
-        saveAuthState()
+        synchronized(stateLock) {
+            storeAuthState(currentAuthState.apply { update(authorizationResponse, ex) })
+        }
     }
 
     fun updateAuthState(tokenResponse: TokenResponse?, ex: AuthorizationException?) {
-        currentAuthState.update(tokenResponse, ex)
-        saveAuthState()
+        synchronized(stateLock) {
+            storeAuthState(currentAuthState.apply { update(tokenResponse, ex) })
+        }
     }
 
 }
